When page protocols are loaded from a list, the first one that leaves the page unavailable ends the whole load, so usable protocols behind it never reach the screen. Let callers opt in to trying the remaining protocols. The default behaviour must stay as it is.

When a protocol from the list is parsed into `pageModel` and `isAvailable()` then returns false, the bare `return` exits the whole method and not just the current iteration. Every later protocol is dropped without being parsed. A list is most useful when its later entries can serve as fallbacks, and this exit rules that out for exactly the entry that needs a fallback. Take a list of A and B, where A gives an unavailable page and B a usable one. Today the method returns at A, and `iLoadStrategyCallback.onPageProtocolReceived` is called for neither.

I don't want to replace the `return` with `return@forEach` for everyone. `PageRenderer` passes its `pageProtocolList` straight to `loadFromPageProtocol`, and it may depend on an unavailable page ending the load. So I add a public property, `continueAfterUnavailablePage`, which defaults to false. A property suits this better than a new method parameter, because `loadFromPageProtocol` is probably open to overriding and a changed signature would break any override. It also leaves the constructor alone, and `PageRenderer` can set it on the instance it already holds.

With the property set to true, A is passed over, B is parsed, and the callback receives B. With it left at false, the same list still stops at A. For a list of B, A and C, where C is also usable, the callback receives only B today, and B followed by C with the option on. The option therefore does not mean that the first usable protocol wins, and its comment has to say so.

A skipped protocol has already been parsed, so if nothing usable follows it, `pageModel` probably still holds that unavailable page. The present exit leaves the model in the same state, so I don't add a rollback. I assume that availability is worked out afresh for each parsed protocol, which still has to be checked in `PageModel`. A test should pin down both settings for A and B, and also a list with only unavailable pages, where the callback must never be called.

@@ -24,6 +24,15 @@
     iLoadStrategyCallback: ILoadStrategyCallback
 ) : AbstractLoadStrategy(lifecycleOwner, pageModel, cyberLoadMonitor, repository, iLoadStrategyCallback) {
 
+    /**
+     * Whether loadFromPageProtocol goes on with the rest of its list after a protocol that leaves
+     * the page unavailable. By default such a protocol ends the load.
+     *
+     * Every usable protocol that follows is reported to the callback, not only the first one. Set
+     * this before calling loadFromPageProtocol.
+     */
+    var continueAfterUnavailablePage: Boolean = false
+
     override fun load() {
         val liveData = pageModel.loadCache(repository)
         liveData.observe(lifecycleOwner) { pageProtocol ->
@@ -43,8 +52,12 @@
                 pageModel.parsePageProtocol(pageProtocol)
             }
             if (!pageModel.isAvailable()) {
-                // This return leaves the whole method, not just this iteration, so protocols after
-                // an unavailable page are never processed.
+                if (continueAfterUnavailablePage) {
+                    // Nothing is reported for this protocol; the next one in the list is tried.
+                    return@forEach
+                }
+                // This return leaves the whole method, not just this iteration, so without the
+                // option protocols after an unavailable page are never processed.
                 return
             }
             iLoadStrategyCallback.onPageProtocolReceived(pageProtocol)
